On the RET management page, the properties section marks a unit whose calibration or configuration is not done with a warning icon beside "No", but nothing says what the icon means. The explanation only turns up in the confirmation shown on continuing, after the user has finished with the unit. Hovering over the marked value should show the same recommendation text for the selected unit whenever that confirmation would name it. Units that would not be named get no hint, and no hint may linger after another unit is selected. Icons, values and the confirmation itself stay as they are.

The properties section fills the calibration and configuration values in the same way twice. Each block writes the text, compares what the label then shows with NO_STRING, and sets either the warning icon or null. That is all the user gets: a "No" with a warning sign. Neither block attaches any words to the icon, so the page signals a problem without saying what it is.

The words already exist. validateUserInput formats the bundle texts RETManagement.NotConfigured and RETManagement.NotCalibrated with the names of the units concerned and appends them to the notify message. The knowledge is therefore in this class, but it reaches the user only at confirmation time. At that point the user has to remember which unit was meant and go back to it. I want the same sentence available where the icon is.

A tooltip on the value label is the lightest way to do that. The alternative would be another visible row or a longer value text, but both change the layout of the section, and a longer value would also break the comparison with NO_STRING that decides the icon. A balloon would be too loud for something that appears on every selection. A tooltip costs no space and leaves the displayed value alone.

I also prefer reusing the two bundle texts to inventing new ones. A new key would need entries in the resource files for each language, whereas the existing keys are already looked up here. The one thing to check is how the sentences read alone, because in the confirmation they follow a common introductory text. They take the unit name as their argument, so they probably stand well enough by themselves, but someone should look at them on screen.

To keep the hint and the confirmation from drifting apart, the formatting moves into getNotConfiguredMessage and getNotCalibratedMessage, which take the unit names as a string. The validation passes its joined list of names as before, and the hint passes the single name from getTiltUnitName. The key, the format call and the argument for the validation are the same, so the notify message comes out identical.

The next question is when to show the hint. The displayed "No" alone is not enough: the tilt model has separate flags, isCalibrationRecommended and isConfigurationRecommended, and going by the names of the list getters the confirmation leaves out units for which a calibration or a file activation is already lined up. Telling the user that something is recommended when it is already arranged would be misleading. So getCalibrationRecommendation and getConfigurationRecommendation return the text only when the matching flag is set, and null otherwise.

That leaves one deliberate case: a unit can show "No" with the icon and still have no tooltip, because its flag is not set. I considered dropping the icon there too, but that would change what the icon means today, which is simply that the value is "No". The opposite case, a set flag with an empty or "Yes" value, gets no tooltip either, since there is no icon to explain. Both conditions must hold, and showDoneValue applies the second one.

Take a selected unit whose calibration value is "No" and whose calibration flag is set. Under the present lines myCalibrationDoneLabel gets the text and the warning icon, and hovering over it shows nothing from this code. Under the new lines it gets the same text and icon, plus a tooltip holding the not-calibrated sentence formatted with that unit's name. If the same unit has "Yes" for configuration, myConfigurationDoneLabel gets a null icon as now and a null tooltip.

Then the user selects a second unit whose calibration value is unknown, so the text is the empty string. Today the icon is cleared because the empty string does not equal NO_STRING. With the change the else branch clears the tooltip along with the icon, so the sentence naming the first unit cannot remain on the label. This matters because the labels are shared by all rows, and a hint naming the wrong unit would be worse than none.

Since both values now need text, icon and tooltip handled together, I fold the two identical blocks into showDoneValue instead of growing each of them. I keep the comparison on label.getText() after the text is set, exactly as the present blocks do, rather than comparing the incoming string. PLabel probably returns just what it was given, but there is no reason to make the icon depend on that assumption. Passing null to setToolTipText is the normal Swing way to switch a tooltip off.

The hint is as fresh as the last run of updateRETProperties. The controllers already call that method, so a changed selection should bring the right text. What still has to be checked is that ticking a calibration or choosing a configuration file for the selected unit also leads to a refresh; if it did not, the hint would stay until the next selection. The method is public and keeps its signature, so nothing has to change on the calling side.

A test should use a tilt model with a "No" value and the flag set, and pin that the label has both the icon and a tooltip equal to the formatted bundle text for that unit. It should then switch to a model with "Yes" or an empty value and assert that both are null, and include a "No" model without the flag to pin the icon without a tooltip. The same checks belong on the configuration label. Finally, one case with two units needing calibration should confirm that the notify message still carries both names in a single sentence.

@@ -6,7 +6,8 @@
  * each time the page is shown. When licensing is supported, a table model listener keeps the info
  * button visible only while some unit reports a tilt angle. validateUserInput scans all tilt
  * models and returns a notify result naming units for which configuration or calibration is
- * recommended.
+ * recommended. The same texts are shown as tooltips on the warning icons of the property panel, so
+ * the user can read the recommendation for the selected unit before leaving the page.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -349,22 +350,8 @@
 		myProductCodeLabel.setText(getPropertyText(tiltModel.getProductCode()));
 		mySerialNumberLabel.setText(getPropertyText(tiltModel.getSerialNumber()));
 		myAbsoluteAngleLabel.setText(getAbsoluteAngle(tiltModel));
-		myCalibrationDoneLabel.setText(getCalibrationDone(tiltModel));
-		
-		// The warning icon follows the displayed text: only a "No" value gets it, while an empty,
-		// unknown value clears it like "Yes".
-		if (NO_STRING.equalsIgnoreCase(myCalibrationDoneLabel.getText())) {
-			myCalibrationDoneLabel.setIcon(CommonIcons.getWarningIcon());
-		} else {
-			myCalibrationDoneLabel.setIcon(null);
-		}
-		
-		myConfigurationDoneLabel.setText(getConfigurationDone(tiltModel));
-		if (NO_STRING.equalsIgnoreCase(myConfigurationDoneLabel.getText())) {
-			myConfigurationDoneLabel.setIcon(CommonIcons.getWarningIcon());
-		} else {
-			myConfigurationDoneLabel.setIcon(null);
-		}
+		showDoneValue(myCalibrationDoneLabel, getCalibrationDone(tiltModel), getCalibrationRecommendation(tiltModel));
+		showDoneValue(myConfigurationDoneLabel, getConfigurationDone(tiltModel), getConfigurationRecommendation(tiltModel));
 		
 		myAntModelLabel.setText(tiltModel.getAntennaModelNumber());
 		myAntSerialLabel.setText(tiltModel.getAntennaSerialNumber());
@@ -399,6 +386,26 @@
 		myManufactureTextLabel.setVisible(isShow);
 		myManufactureLabel.setVisible(isShow);
 	}
+	
+	/**
+	 * Show a calibration or configuration done value together with its warning.
+	 * @param label the value label to update.
+	 * @param doneText the Yes/No text, empty when the value is unknown.
+	 * @param recommendation the text explaining the warning, null when there is nothing to recommend.
+	 */
+	private void showDoneValue(PLabel label, String doneText, String recommendation) {
+		label.setText(doneText);
+		// The warning icon follows the displayed text: only a "No" value gets it, while an empty,
+		// unknown value clears it like "Yes". The tooltip is cleared with the icon, because the
+		// label is reused for every selected unit.
+		if (NO_STRING.equalsIgnoreCase(label.getText())) {
+			label.setIcon(CommonIcons.getWarningIcon());
+			label.setToolTipText(recommendation);
+		} else {
+			label.setIcon(null);
+			label.setToolTipText(null);
+		}
+	}
 
 	private String getTiltUnitName(final TiltModel tiltModel) {
 		StringBuilder tiltName = new StringBuilder();
@@ -510,7 +517,7 @@
 		notifyMessage.append(theRB.getString("RETManagement.CanNotSetAngle.CommmonText"));
 		String headline = theRB.getString("Continue_Confirm_Txt");
 		if (getNotConfiguredRETsWithoutFileActivation().size() > 0) {
-			final String notConfiguredMessage = TextUtils.format(theRB.getString("RETManagement.NotConfigured"), getTiltUnitNames(getNotConfiguredRETsWithoutFileActivation()));
+			final String notConfiguredMessage = getNotConfiguredMessage(getTiltUnitNames(getNotConfiguredRETsWithoutFileActivation()));
 			notifyMessage.append(notConfiguredMessage);	
 		}
 		
@@ -520,7 +527,7 @@
 				notifyMessage.append("\n");
 			}
 			
-			final String notCalibratedMessage = TextUtils.format(theRB.getString("RETManagement.NotCalibrated"), getTiltUnitNames(getNotCalibratedRETsWithoutCalibration()));
+			final String notCalibratedMessage = getNotCalibratedMessage(getTiltUnitNames(getNotCalibratedRETsWithoutCalibration()));
 			notifyMessage.append(notCalibratedMessage);	
 		}
 		
@@ -581,6 +588,34 @@
 		return tiltUnitNames.toString();
 	}
 	
+	/**
+	 * Text recommending configuration for the named unit or units.
+	 */
+	private String getNotConfiguredMessage(String unitNames) {
+		return TextUtils.format(theRB.getString("RETManagement.NotConfigured"), unitNames);
+	}
+	
+	/**
+	 * Text recommending calibration for the named unit or units.
+	 */
+	private String getNotCalibratedMessage(String unitNames) {
+		return TextUtils.format(theRB.getString("RETManagement.NotCalibrated"), unitNames);
+	}
+	
+	/**
+	 * Configuration recommendation of one tilt model, null when configuration is not recommended.
+	 */
+	private String getConfigurationRecommendation(TiltModel tiltModel) {
+		return tiltModel.isConfigurationRecommended() ? getNotConfiguredMessage(getTiltUnitName(tiltModel)) : null;
+	}
+	
+	/**
+	 * Calibration recommendation of one tilt model, null when calibration is not recommended.
+	 */
+	private String getCalibrationRecommendation(TiltModel tiltModel) {
+		return tiltModel.isCalibrationRecommended() ? getNotCalibratedMessage(getTiltUnitName(tiltModel)) : null;
+	}
+	
 	@Override
 	public RETSettingsModel getModel() {
 		// Narrowing cast; the page model given to the constructor must be a RETSettingsModel or
